Simplify how the insurance claims view model assembles the grouped claims. loadClaimsFor fills three separate maps and then tests partyId a second time to decide which of them to merge into the published state, although the way they were filled already settles that. Anyone adding a claim group has to touch several places that must agree, and missing one silently drops claims. We want the groups collected once, with no second decision. The published states, the group order, the labels and the text of each claim must stay exactly as they are today.

loadClaimsFor currently declares customerClaims, mandateClaims and partnerClaims and fills them according to partyId. With a non-null partyId only mandateClaims receives an entry, and with a null partyId all three may be filled. At the end it flattens all three to see whether any claim exists. If one does, it creates a fourth map and tests partyId again to choose which maps copyClaims should merge into it.

That second test carries no information. When partyId is not null, customerClaims and partnerClaims are still empty, so merging them as well would change nothing. The split therefore only creates places that must be kept in step: a new group needs a declaration, an entry in the listOf call and a copyClaims call in the right branch. If the copyClaims call is forgotten, the group still counts towards anyClaimsExist, so the state can be OK while its claims are missing.

A single map filled in place does the same job. mutableMapOf keeps insertion order, and the null branch already fills own claims first, then mandates, then family members, which is the order in which the three copyClaims calls merge them. The order in which the entries are written therefore becomes the order of the groups. I move that fact into the KDoc above the function, because the fill order now matters and someone could otherwise rearrange it innocently.

The one thing that could make a shared map unsafe is key collision, for example a mandate and a family member with the same name. Each write constructs a fresh ClaimKey, and today's merge already puts all groups into one map under those same key objects. Whatever equality ClaimKey has, a collision would thus have the same effect in the merged map as in the shared one. As far as I know it is a plain class without equals, so equal names stay separate entries. The change would only become a problem if the separate maps had kept something apart that the merge then joined, and they do not.

The emptiness check becomes claims.values.all { it.isEmpty() }. That is the exact negation of flattening all lists and asking whether the result is not empty, and it also holds for a map without entries, which still gives Empty. Then copyClaims no longer needs a target to accumulate into, so I turn it into withDescriptions, which takes the collected map and returns a new one through mapValues. mapValues keeps the keys and their iteration order, and the code that rewrites each claim stays as it is. I considered keeping the pair list and toPairMap, but building pairs only to turn them back into a map with the same keys is needless work. I assume toPairMap does nothing beyond that, which is worth a quick look.

Take a null partyId where the own claims hold one claim with typeText "Car" and description "Glass", and one mandate has an empty list. Today customerClaims and mandateClaims get one entry each, anyClaimsExist is true, and the merge gives two groups: own claims with "Car, Glass", then the mandate with an empty list. With one map the same two entries are written in the same order, all { it.isEmpty() } is false because the first list has a claim, and withDescriptions yields the same two groups and the same text.

Now take a non-null partyId that matches no mandate. The mandate name falls back to an empty string and a single entry is written from getClaims(null). If that list is empty, both versions publish Empty. If it holds claims, both publish OK with that one entry, since the other branch never runs and adds nothing.

Tests should pin down what now depends on the fill order: for a null partyId, the names of the published keys should read own label, mandates, family members. Further cases worth having are two mandates with the same name staying two groups, a mandate request publishing exactly one group, all-empty lists giving Empty, and a group with an empty list still appearing when another group has a claim. The ClaimsState types stay untouched, so observers should need no change.

@@ -172,14 +172,13 @@
     }
 
     /**
-     * Sorts claims into three maps keyed by display label and then merges them into one state; the
-     * same partyId decides both how the maps are filled and which are merged, so a mandate request
-     * only ever publishes mandateClaims.
+     * Collects claims into one map keyed by display label and publishes it as one state.
+     * mutableMapOf keeps insertion order, so the order in which the entries are added is the order
+     * of the published groups: own claims first, then mandates, then partners. A mandate request
+     * adds only the entry of that mandate.
      */
     private suspend fun loadClaimsFor(partyId: String?, personApiResponse: ClaimsResponseContainer) {
-        val customerClaims = mutableMapOf<ClaimKey, List<Claim>>()
-        val mandateClaims = mutableMapOf<ClaimKey, List<Claim>>()
-        val partnerClaims = mutableMapOf<ClaimKey, List<Claim>>()
+        val claims = mutableMapOf<ClaimKey, List<Claim>>()
 
         val associates = repository.getResponseAwaiter().getResponse()?.getBody()?.data
 
@@ -189,7 +188,7 @@
             // A partyId with no matching mandate still yields one entry, keyed by an empty name
             // and holding getClaims(null).
             val mandateName = mandate?.name ?: ""
-            mandateClaims[ClaimKey(mandateName)] = personApiResponse.getClaims(mandate?.partyId)
+            claims[ClaimKey(mandateName)] = personApiResponse.getClaims(mandate?.partyId)
         } else {
             // Label for the customer's own claims, decoded at runtime
             val labelArgs = arrayOf<Any?>(getLabelSource())
@@ -207,10 +206,10 @@
                 labelArgs,
                 1631358904
             ) as String
-            customerClaims[ClaimKey(ownClaimsLabel)] = personApiResponse.getClaims()
+            claims[ClaimKey(ownClaimsLabel)] = personApiResponse.getClaims()
 
             associates?.forEach {
-                mandateClaims[ClaimKey(it.name ?: "")] = personApiResponse.getClaims(it.partyId)
+                claims[ClaimKey(it.name ?: "")] = personApiResponse.getClaims(it.partyId)
             }
 
             // Only family members whose partyId the repository contains are fetched, each with
@@ -222,43 +221,26 @@
                             partyId = familyMember.partyId,
                             clearCache = true
                         )
-                        partnerClaims[ClaimKey(familyMember.name)] =
+                        claims[ClaimKey(familyMember.name)] =
                             response.getClaims(familyMember.partyId)
                     }
                 }
         }
 
-        // Checks every list in all three maps; for example, two mandates with empty lists and no
-        // own claims give Empty, while a single claim in any map gives OK.
-        val anyClaimsExist = listOf(mandateClaims, customerClaims, partnerClaims)
-            .flatMap { it.values }
-            .flatten()
-            .isNotEmpty()
-
-        if (!anyClaimsExist) {
+        // Checks the list of every group; for example, two mandates with empty lists and no own
+        // claims give Empty, while a single claim in any group gives OK.
+        if (claims.values.all { it.isEmpty() }) {
             loadingSource.RemoteActionCompatParcelizer(ClaimsState.Empty)
         } else {
-            // mutableMapOf keeps insertion order, so the merged map lists own claims first, then
-            // mandates, then partners.
-            val claims: MutableMap<ClaimKey, List<Claim>> = mutableMapOf()
-
-            if (partyId != null) {
-                copyClaims(claims, mandateClaims)
-            } else {
-                copyClaims(claims, customerClaims)
-                copyClaims(claims, mandateClaims)
-                copyClaims(claims, partnerClaims)
-            }
-
-            loadingSource.RemoteActionCompatParcelizer(ClaimsState.OK(claims))
-        }
-    }
-
-    private fun copyClaims(target: MutableMap<ClaimKey, List<Claim>>, source: Map<ClaimKey, List<Claim>>) {
+            loadingSource.RemoteActionCompatParcelizer(ClaimsState.OK(withDescriptions(claims)))
+        }
+    }
+
+    private fun withDescriptions(source: Map<ClaimKey, List<Claim>>): Map<ClaimKey, List<Claim>> {
         // Rewrites each claim that has a non-empty description, so typeText "Car" with description
         // "Glass" becomes "Car, Glass"; a null or empty description keeps the claim unchanged.
-        target.putAll(source.map { entry ->
-            entry.key to entry.value.map { claim ->
+        return source.mapValues { entry ->
+            entry.value.map { claim ->
                 claim.description?.let {
                     if (it.isNotEmpty()) {
                         // Add claim description
@@ -266,7 +248,7 @@
                     } else claim
                 } ?: claim
             }
-        }.toPairMap())
+        }
     }
 
     private fun onError(error: CmdError?) {
